Asking for a history entry by an id that has no row, such as one that has already been deleted, makes getHistory throw instead of answering. A missing id is an ordinary case and should give a clear "not found" result, null, without crashing the caller.

getHistory queries the history table for the one row whose historyId matches and calls moveToFirst without looking at what it returns. It then reads columns 0 to 4 by index inside a try/finally. When no row matches, for example id 42 after that entry was deleted, the cursor is empty and moveToFirst returns false. The first getString(0) then throws an out-of-bounds cursor exception. The finally block closes the cursor, but the exception still reaches the caller. So the only way to learn that an entry is missing is to catch a runtime exception, which nobody would expect.

The smallest honest answer is to return null when there is no matching row, and to document that in a short Javadoc on the method. I considered returning an empty historyModel instead, but then the caller gets an id of whatever the default is and null fields, which looks like a real entry. It would be easy to pass that on to updateHistory or deleteHistory by mistake. I also considered throwing a checked or more specific exception, but every other method in this class reports plain results (an int count, an empty list), so null fits better than a new exception type. Since the method currently never returns normally for a missing id, no existing caller can depend on the old behaviour. As far as I know, the rest of the program calls only addHistory and getAllHistory.

The check has to close the cursor before returning, because the try/finally that closes it comes after this point. I also replace the `cursor != null` guard with an early return for a null cursor, so the reads below are only reached with a cursor sitting on a real row. The comment above the check currently says the reads expect the cursor to be on the row. I reword it to explain the empty case.

With a table holding one row of id 7, getHistory(7) still fills a model with id 7 and its four text columns, exactly as now. getHistory(8) currently throws from getString(0). With the new check it closes the cursor and returns null. A test should pin both cases: an existing id round-trips its fields, and a missing id yields null without throwing.

@@ -84,6 +84,10 @@
         db.close();
     }
 
+    /**
+     * Returns the entry whose id equals the given id, or null when no row has that id, for
+     * example after the entry has been deleted.
+     */
     public historyModel getHistory(int id) {
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -94,10 +98,14 @@
                 db.query(TABLE_HISTORY, // a. table
                         COLUMNS, " historyId = ?", new String[] { String.valueOf(id) }, null, null, null, null);
 
-        // Moves the cursor onto the matching row; the index reads below expect it to be on that
-        // row.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // Moves the cursor onto the matching row. When no row has the id, moveToFirst is false and
+        // the index reads below would fail, so the cursor is closed and null is returned instead.
+        if (cursor == null)
+            return null;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         historyModel history = new historyModel();
         try {
